The member grid can show wrong or stale content. When the participant list holds a null entry, that cell keeps whatever a recycled cell last showed: another member's avatar, name and status overlays. For the host, tapping it passes null to onSelectContact. getItem also throws for the host's trailing add cell. The add-cell test and the limit of seven members are repeated in several places.

Every cell should be fully redrawn for its position. A null entry should show as a blank cell that ignores taps, and asking for the add cell's item should return null.

Today getView reuses cells, and it styles each one only in the branches it knows about. The add cell clears the name, the overlays and the spinner, cancels any pending image load and sets the add icon. A non-null contact gets its status styling, its avatar and its name. A null entry in contactList does nothing after the avatar tag is set. The existing comment says so plainly: a null entry "leaves the rest of the reused view exactly as it was". So if GridView hands back a convertView that last showed some other member, that member's picture, name, background, shadow and possibly a running spinner all stay on the blank slot.

Taps on that stale cell make it worse. The click listener reads the position from the avatar tag. The tag is set before the null check, so it is correct. The listener then calls callback.onSelectContact(contactList.get(position)), which for a null entry passes null to the host's callback. The host sees a member that is not there, and the callback receives a null it probably does not expect.

The second flaw is in getItem. For a host with fewer than seven contacts, getCount reports one more cell than the list holds. getItem(position) simply calls contactList.get(position), so for the trailing index it throws IndexOutOfBoundsException. Anything that walks the adapter by count and asks for each item, such as a generic selection handler or a helper that logs the grid, fails on the last cell. BaseAdapter lets getItem return null, and the add cell really has no item, so null is the honest answer.

The third problem is structural and feeds the other two. The add-cell condition is written out in getCount, again in the click handler and again in getView, each time with the literal 7. The click handler's comment admits this is a deliberate copy meant to stay in step with getView. Each copy is a chance for them to drift apart. getView is also one long method in which each status branch repeats the same four visibility and animation lines in a slightly different order. That makes it hard to check that every path sets every overlay, and the null-entry gap is exactly the sort of path that gets missed.

My plan is to rewrite the rendering part of the adapter around a few small helpers. A constant, MAX_MEMBERS, holds the seven. hasAddCell says whether the grid has a trailing add cell at all (host, and fewer than MAX_MEMBERS contacts), and isAddCell(position) says whether a given position is that cell. getItem, the click listener and getView all use isAddCell, and getCount uses hasAddCell, so the icon, the tap and the item lookup agree by construction rather than by copying.

isAddCell compares position with contactList.size(), not getCount() - 1. When hasAddCell is true, getCount() is size + 1, so getCount() - 1 equals size, and the two tests give the same answer. When hasAddCell is false, both tests are false whatever the position. Checking hasAddCell first keeps the isHost and limit parts of the old condition. A host with 3 contacts still gets 4 cells with index 3 as the add button. A host with 7 contacts gets 7 cells and no add button. A non-host gets exactly the list size, as the comment on getCount describes. I keep that comment because it stays true.

getView keeps its inflation half unchanged. The binding half becomes a dispatch. It sets the avatar tag once for the position, then calls bindAddCell for the add cell, bindContactCell for a real contact and bindEmptyCell for a null entry. Setting the tag up front matches what every old branch did. bindContactCell still sets it again after showAvatar, as the old contact branch did, so nothing that showAvatar might do to the view can leave a wrong position behind.

bindEmptyCell is the new behaviour. It clears the name, hides the background and the shadow, cancels any pending ImageLoader task on the avatar so that a late load cannot paint the old member back in, clears the avatar drawable and stops and hides the spinner. It is the add cell's reset with an empty image in place of the add icon. I chose a blank cell over hiding the cell outright because a GridView cell cannot really be removed. Setting it to GONE would still leave a hole in the layout, and it would change how other parts of the program might count visible children.

The status styling moves into applyStatus, and the spinner handling goes into showSpinner and hideSpinner. I keep the exact logic. A status of "2" shows the background and hides the shadow and the spinner. "0" or "1" hides the background, shows the shadow and the spinner, and starts the loading animation only when the bar is not already shown. Any other status, or no ParticipantInfo at all, hides the spinner and the background and shows the shadow. I fold the missing-status case and the unknown-status case into one else branch, because they did identical work. I guard getStatus behind a null check on contactStatus, and do not use a null-safe string comparison, so a ParticipantInfo with a null status behaves as it does now. Changing that is not part of this task. The Chinese comments marking the connecting and inviting states and the animation cancel stay where the code they label now lives.

In the click handler, the add-cell branch still calls onAddContact. Otherwise the listener now fetches the contact and calls onSelectContact only when it is non-null. Taps are still handled only for the host, and the listener is still attached once per inflated cell and reads the tag at click time. The class comment changes to say that null entries show as blank cells whose taps are ignored and that getItem gives null for the add cell. Its remark that bindData does not redraw the grid stays, because bindData is untouched. The activity builds the adapter with its participant list, callback and host flag, and it calls bindData with the same list. Neither signature changes, so those calls compile and behave as before.

Two examples show the difference. Take a host whose list is [A, null, B]. getCount stays at 4, and index 3 is the add button. Say the cell for index 1 is a recycled view that last showed a member C in status "1". Today it keeps C's avatar, name, shadow and spinner, and a tap calls onSelectContact(null). With the new lines it shows an empty avatar, no name, no overlays and no spinner, and a tap does nothing. For the same host, getItem(3) today throws IndexOutOfBoundsException because the list has three entries. Afterwards it returns null, while getItem(0) still returns A and getItem(1) still returns the null entry.

For a non-host with the same list, getCount is 3 and isAddCell is false everywhere. Cell 1 becomes blank just as for the host, and taps stay ignored as they are now because the listener checks isHost first. A host with seven non-null contacts sees no change in count, items, styling or taps.

A test should pin down several cases. getCount should stay 4 for a host with 3 contacts, 7 for a host with 7 and the list size for a non-host. getItem should return null at the add position and the contact elsewhere. A view previously bound to a contact and rebound to a null entry should come back with an empty name, a null drawable and the background, shadow and spinner all gone. A click on that view for the host should reach neither callback method. A click on the add cell should reach onAddContact. For each of statuses "0", "1", "2", another value and a missing ParticipantInfo, the visibility of the background, the shadow and the spinner should match what the current code gives, so the refactor cannot quietly change the status styling.

@@ -4,8 +4,9 @@
  * adapter is built for the host and fewer than seven contacts are listed, one extra trailing cell
  * shows an add button instead of a contact. Avatar taps are handled only for the host and go to
  * the ICoferenceGridViewCallBack: the trailing add cell calls onAddContact, and any other cell
- * calls onSelectContact with its contact. bindData only swaps the list and does not redraw the
- * grid by itself.
+ * calls onSelectContact with its contact. A null entry in the list is drawn as a blank cell whose
+ * taps are ignored, and getItem gives null for the add cell. bindData only swaps the list and does
+ * not redraw the grid by itself.
  */
 package com.evrerel.ercs.teleconference.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ConferenceMemberAdapter extends BaseAdapter{
+	/**
+	 * Once this many contacts are listed, the host no longer gets the trailing add cell.
+	 */
+	private static final int MAX_MEMBERS = 7;
+	
     private Context context;
 	private LayoutInflater layoutInflater;
 	/**
@@ -67,11 +73,31 @@
 	public int getCount() {
 		// For a host with 3 contacts this gives 4 cells and index 3 is the add button; a host with
 		// 7 contacts gets 7 cells and no add button; a non-host always gets exactly the list size.
-		return isHost && contactList.size()<7 ? contactList.size() +1 : contactList.size();
+		return hasAddCell() ? contactList.size() +1 : contactList.size();
+	}
+	
+	/**
+	 * True when the grid ends with an add cell: only for the host, and only while fewer than
+	 * MAX_MEMBERS contacts are listed.
+	 */
+	private boolean hasAddCell(){
+		return isHost && contactList.size()<MAX_MEMBERS;
+	}
+	
+	/**
+	 * True when position is the trailing add cell. getCount, getItem, getView and the avatar
+	 * click handler all rely on this one test, so the icon and the tap always agree.
+	 */
+	private boolean isAddCell(int position){
+		return hasAddCell() && position == contactList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell has no contact behind it.
+		if(isAddCell(position)){
+			return null;
+		}
 		return contactList.get(position);
 	}
 
@@ -102,12 +128,16 @@
 				public void onClick(View v) {
 				    if(isHost){
     					int position = (Integer) v.getTag();
-    					// This repeats the add-cell test in getView, so a tap on the add icon and
-    					// the icon itself always agree.
-    					if(position == getCount() - 1 && isHost && contactList.size()<7){
+    					// The same add-cell test as getView, so a tap on the add icon and the
+    					// icon itself always agree.
+    					if(isAddCell(position)){
     						callback.onAddContact();
     					}else{
-    						callback.onSelectContact(contactList.get(position));
+    						// A blank cell for a null entry has nothing to select.
+    						ContactInfo contact = contactList.get(position);
+    						if(contact != null){
+    							callback.onSelectContact(contact);
+    						}
     					}
 				    }
 				}
@@ -118,62 +148,88 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		//add contact
-		if(position == getCount() - 1 && isHost && contactList.size()<7){
-			holder.name.setText("");
-			holder.avatar_bg.setVisibility (View.GONE);
-			holder.avatar_shadow.setVisibility (View.GONE);
-			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-			holder.avatar.setImageResource(R.drawable.tele_conference_add_btn);
-			holder.avatar.setTag(position);
-			holder.invitingProgressBar.clearAnimation(); // 取消动画
-			holder.invitingProgressBar.setVisibility (View.GONE);
+		// Every branch below redraws the whole cell, so nothing of a recycled cell's previous
+		// position stays on screen.
+		holder.avatar.setTag(position);
+		if(isAddCell(position)){
+			bindAddCell(holder);
 		}else{
 			ContactInfo contact  = contactList.get(position);
-			holder.avatar.setTag(position);
-			// A null entry leaves the rest of the reused view exactly as it was.
 			if(contact!=null){
-				// Status is looked up by the contact's tele, the same phone key the manager's
-				// participant status is stored under.
-				ParticipantInfo contactStatus = TeleConferenceManager.getInstance().getParticipantInfoByUid(contact.tele);
-				if(contactStatus!=null){
-					// Status "2" shows the avatar background and hides both the shadow and the
-					// loading spinner.
-					if(contactStatus.getStatus().equals("2")){
-						holder.avatar_bg.setVisibility (View.VISIBLE);
-						holder.avatar_shadow.setVisibility (View.GONE);
-						holder.invitingProgressBar.clearAnimation(); // 取消动画
-						holder.invitingProgressBar.setVisibility (View.GONE);
-					}else if(contactStatus.getStatus().equals("0") || contactStatus.getStatus().equals("1")){//正在连接和正在邀请
-						holder.avatar_bg.setVisibility (View.GONE);
-						holder.avatar_shadow.setVisibility (View.VISIBLE);
-						holder.invitingProgressBar.setVisibility (View.VISIBLE);
-						// The animation starts only when the bar is not already on screen, so
-						// rebinding a cell that is visible does not restart it.
-						if (!holder.invitingProgressBar.isShown ()) {
-							Animation ani = AnimationUtils.loadAnimation (context, R.anim.loading_ani);
-							holder.invitingProgressBar.startAnimation (ani);
-						}
-					}else{
-						holder.invitingProgressBar.clearAnimation(); // 取消动画
-						holder.invitingProgressBar.setVisibility (View.GONE);
-						holder.avatar_bg.setVisibility (View.GONE);
-						holder.avatar_shadow.setVisibility (View.VISIBLE);
-					}
-				}else{
-					holder.invitingProgressBar.clearAnimation(); // 取消动画
-					holder.invitingProgressBar.setVisibility (View.GONE);
-					holder.avatar_bg.setVisibility (View.GONE);
-					holder.avatar_shadow.setVisibility (View.VISIBLE);
-				}
+				bindContactCell(holder, contact, position);
 				
-				// Avatar and name are set after the status styling, for every non-null contact.
-				contact.showAvatar(holder.avatar,context);
-				holder.name.setText(contact.name);
-				holder.avatar.setTag(position);
+			}else{
+				bindEmptyCell(holder);
 			}
 		}
 		return convertView;
+	}
+	
+	private void bindAddCell(ViewHolder holder){
+		holder.name.setText("");
+		holder.avatar_bg.setVisibility (View.GONE);
+		holder.avatar_shadow.setVisibility (View.GONE);
+		ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+		holder.avatar.setImageResource(R.drawable.tele_conference_add_btn);
+		hideSpinner(holder);
+	}
+	
+	/**
+	 * Draws a null entry as a blank cell; a pending avatar load is cancelled so it cannot paint
+	 * the cell's previous contact back in.
+	 */
+	private void bindEmptyCell(ViewHolder holder){
+		holder.name.setText("");
+		holder.avatar_bg.setVisibility (View.GONE);
+		holder.avatar_shadow.setVisibility (View.GONE);
+		ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+		holder.avatar.setImageDrawable(null);
+		hideSpinner(holder);
+	}
+	
+	private void bindContactCell(ViewHolder holder, ContactInfo contact, int position){
+		// Status is looked up by the contact's tele, the same phone key the manager's
+		// participant status is stored under.
+		ParticipantInfo contactStatus = TeleConferenceManager.getInstance().getParticipantInfoByUid(contact.tele);
+		applyStatus(holder, contactStatus);
+		// Avatar and name are set after the status styling, for every non-null contact.
+		contact.showAvatar(holder.avatar,context);
+		holder.name.setText(contact.name);
+		holder.avatar.setTag(position);
+	}
+	
+	private void applyStatus(ViewHolder holder, ParticipantInfo contactStatus){
+		// Status "2" shows the avatar background and hides both the shadow and the loading
+		// spinner.
+		if(contactStatus!=null && contactStatus.getStatus().equals("2")){
+			holder.avatar_bg.setVisibility (View.VISIBLE);
+			holder.avatar_shadow.setVisibility (View.GONE);
+			hideSpinner(holder);
+		}else if(contactStatus!=null && (contactStatus.getStatus().equals("0") || contactStatus.getStatus().equals("1"))){//正在连接和正在邀请
+			holder.avatar_bg.setVisibility (View.GONE);
+			holder.avatar_shadow.setVisibility (View.VISIBLE);
+			showSpinner(holder);
+		}else{
+			// Any other status, or no status at all.
+			hideSpinner(holder);
+			holder.avatar_bg.setVisibility (View.GONE);
+			holder.avatar_shadow.setVisibility (View.VISIBLE);
+		}
+	}
+	
+	private void showSpinner(ViewHolder holder){
+		holder.invitingProgressBar.setVisibility (View.VISIBLE);
+		// The animation starts only when the bar is not already on screen, so rebinding a cell
+		// that is visible does not restart it.
+		if (!holder.invitingProgressBar.isShown ()) {
+			Animation ani = AnimationUtils.loadAnimation (context, R.anim.loading_ani);
+			holder.invitingProgressBar.startAnimation (ani);
+		}
+	}
+	
+	private void hideSpinner(ViewHolder holder){
+		holder.invitingProgressBar.clearAnimation(); // 取消动画
+		holder.invitingProgressBar.setVisibility (View.GONE);
 	}
 	
 	/**
